The path box in the open-file dialog always starts empty. When the host page is shown again, for example after a form submission that failed validation, the user's earlier `selectedPath` choice is lost and has to be browsed for again. The page already passes `showFiles` to the widget through a hidden field. It should be able to pass a starting path the same way, through an optional hidden field with id `initialPath`. When that field is present, the box should show its value with the cursor at the end. Pages without it must behave exactly as they do now.

Today `onModuleLoad` builds the text box and calls `pathBox.setText("")` unconditionally. The comment beside that call says the box deliberately does not take `currentPath`. After that, it focuses the box and reads one piece of host-page configuration: whether an element with id "showFiles" exists and whether its `ExistingHidden` value is non-null. There is no way for the page to hand the widget a value for the box itself. The box is named "selectedPath", so it is evidently submitted with the surrounding form. A server that re-renders that form has nowhere to put the previous value.

The page already has one channel into the widget: a hidden element looked up by id and read through `ExistingHidden`. I want a second value through the same channel rather than a new mechanism such as a URL parameter or a module property. The page author already knows how to place these fields.

The existing lookup is written inline as two nested ifs, with a pair of locals declared ahead of them. Copying that pattern for a second field would be clumsy. I'll pull it into a small package-level method, `readHiddenValue(String id)`. It returns null when the element is missing and otherwise returns `new ExistingHidden(element).getValue()`, which may itself be null.

The `showFiles` check then becomes "`readHiddenValue("showFiles") != null`". That is exactly the condition the nested ifs express today: element present and value non-null, whatever the value is. The comment above that check stays true as written, and the two locals go away.

The starting path is kept in a new field, `initialPath`, defaulting to "". I keep it separate from `currentPath` on purpose. The existing comment insists the box is not seeded from `currentPath`, and other parts of the program probably use `currentPath` for browsing state that has nothing to do with what the user typed. Seeding it here could change what the tree fetches, so I leave it untouched. The value read from the hidden field is trimmed before use, because host templates easily add surrounding whitespace. `pathBox.setText(initialPath)` then replaces the literal empty string. I'll amend the comment so it still states that the box is not seeded from `currentPath`.

The box is focused after it is attached to the "path" root panel. Once the box holds text, I also place the cursor at the end with `setCursorPos(initialPath.length())`, so the user can keep typing or editing the tail of the path. I only do that when the path is non-empty. At that point the box is attached, so the cursor call has a real element to act on.

Some examples. With no "initialPath" element, `readHiddenValue` returns null, `initialPath` stays "", and the box shows "" with no cursor move. That is the same as now. With a hidden value of " /home/data ", today the box shows "". With the change it shows "/home/data" and the cursor sits at position 10. A whitespace-only value trims to "" and again behaves like today. For `showFiles`, an element whose value is "false" still turns `showFiles` on, both before and after the change. I am not changing that semantics here.

Nothing else needs to move. Callers use `getItemPath`, `showLoading`, `pathBox` and `selectedItem`, and none of those change. The OK handler still overwrites the box with the selected tree path.

A test should pin down the following. A page without the element gives an empty box and no cursor change. A value with surrounding spaces lands trimmed. `currentPath` remains "" in every case. The `showFiles` outcome is unchanged for a missing element, a present element with a null value, and a present element with any non-null value.

@@ -33,6 +33,10 @@
     
     String currentPath = "";
     
+    // Optional starting text for the path box, taken from a hidden "initialPath" field in the
+    // host page; stays empty when the page does not provide one.
+    String initialPath = "";
+    
     /**
      * Create a remote service proxy to talk to the server-side open file dialog service.
      */
@@ -54,12 +58,27 @@
     }
     
     /**
+     * Reads the value of a hidden field placed in the host page.
+     * @param id element id of the hidden field
+     * @return the field's value, or null when the element is missing or has no value
+     */
+    String readHiddenValue(String id) {
+        Element hiddenElement = DOM.getElementById(id);
+        if (hiddenElement == null)
+            return null;
+        return new ExistingHidden(hiddenElement).getValue();
+    }
+    
+    /**
      * This is the entry point method.
      */
     public void onModuleLoad() {
         browseButton = new Button("Browse");
         pathBox = new TextBox();
-        pathBox.setText("");                                // NOT currentPath
+        String hiddenPath = readHiddenValue("initialPath");
+        if (hiddenPath != null)
+            initialPath = hiddenPath.trim();
+        pathBox.setText(initialPath);                       // Host-supplied path or empty, NOT currentPath
         pathBox.setStyleName("ofdPathText");
         pathBox.setName("selectedPath");
         
@@ -75,14 +94,14 @@
 
         // Focus the cursor on the path box when the app loads
         pathBox.setFocus(true);
+        // With a starting path, put the cursor at its end so the user can continue editing it
+        if (initialPath.length() > 0)
+            pathBox.setCursorPos(initialPath.length());
 
-        Element showFilesepdElement;
-        ExistingHidden showfilesHidden;
         // showFiles turns on whenever an element with id "showFiles" exists and its hidden value
         // is non-null, whatever that value is.
-        if ((showFilesepdElement = DOM.getElementById("showFiles")) != null)
-            if ((showfilesHidden = new ExistingHidden(showFilesepdElement)).getValue() != null)
-                showFiles = true;
+        if (readHiddenValue("showFiles") != null)
+            showFiles = true;
         
         browseButton.setTitle("Click here to select a folder");
         browseButton.addClickHandler(new BrowseClickHandler(this));
